When the transfer upgrade sheet closes, the screen that opened it learns nothing. The host passes an offer id and an index to showDialog, but it cannot tell whether the user backed out, the sheet's content asked to close, the offer id was missing, or the host closed the sheet itself. Let the host find out that the sheet has closed, for which offer and index, and for which of these four reasons, so that it can react for the right list entry. Recreating the sheet, for example on rotation, must not count as closing. Existing showDialog calls must keep working unchanged.

The sheet is a one-way street at the moment. It receives an offer id and an index through its arguments, and it closes in several ways, but none of them leaves a trace for the host. The onDismiss lambda handed to TransferUpgradeDialog only calls dismissAllowingStateLoss, and the branch for a missing offer id only shows a toast and calls dismiss. Neither onCancel nor onDismiss of the fragment is used to pass anything on.

This matters because the host works per list entry. OfferListActivity opens the sheet with event.offer.offerId and event.index, and it also closes the sheet itself by finding the fragment by tag and calling dismissAllowingStateLoss. A host that wants to restore focus to an entry, or refresh it after the user backs out, has to guess today. The sheet already holds both values, so it is the natural place to send them back from.

I want to report four causes, because they call for different reactions: the user cancelled, the content asked to close, the offer id was missing, or outside code dismissed the fragment. The first three originate in places this class controls, so each can record its reason just before the sheet closes. The fourth is whatever remains, which makes CLOSED_BY_HOST the right initial value of closeReason.

A plain callback property on the fragment would be the shortest route, but it breaks on recreation. The framework creates the new fragment instance from its arguments, and a lambda set on the old instance is gone. The fragment result API avoids this, because the listener is registered on the FragmentManager under a key, and the host registers it again in its own onCreate. It belongs to the fragment library that this class already builds on, so no new dependency is needed.

Another option is to route the close through the shared ViewModel, since clicks already go there. That would need a new function and a new event in OfferListViewModel, and it would mix the life of a window with offer data. The ViewModel also has no view of a cancel gesture unless the fragment forwards it. Keeping the report between the sheet and its host is smaller and stays in this class.

For user cancellation, DialogFragment already provides onCancel. A back press or a tap outside the sheet cancels the dialog, and BottomSheetDialog also cancels when the sheet is dragged down until it is hidden. The cancel callback is delivered before the dismiss callback, so setting closeReason in onCancel is early enough for onDismiss to read it. A programmatic dismiss does not pass through onCancel, which keeps the two cases apart.

The main trap is onDismiss itself. DialogFragment calls it not only when the sheet is dismissed, but also from its own onDestroyView if the dialog has not been dismissed by then. On rotation with the sheet open, a naive override would therefore report a close although the sheet reappears a moment later. I guard against that with isViewBeingDestroyed, which is true only while super.onDestroyView runs. I reset it afterwards, so that the same fragment instance can create a view again without losing its next report.

I prefer this flag to asking the activity whether it is changing configurations. That check would cover rotation but not an activity that the system destroys for other reasons and restores later. The flag covers both, because both reach onDismiss through onDestroyView. The consequence is that a fragment removed directly by a transaction, without a dismiss call, is not reported either. I accept this, because the activity's own close goes through dismissAllowingStateLoss and is reported.

Take an offer at index 3 and a user who drags the sheet away. Under the present lines the sheet disappears and nothing reaches the host. Under the new lines onCancel sets CANCELLED, onDismiss publishes the result, and the listener receives the offer's id, 3 and CANCELLED. If OfferListActivity dismisses the same sheet by its tag instead, onCancel is not involved, and the listener receives the same id, 3 and CLOSED_BY_HOST.

Now take the same sheet open at index 3 during a rotation. The old instance goes through onDestroyView, onDismiss sees isViewBeingDestroyed as true, and nothing is published. The new instance starts with CLOSED_BY_HOST and reads the same arguments. If its content then invokes the onDismiss lambda, the listener gets CLOSED_BY_CONTENT with index 3, exactly once. A repeated close request from the content does not publish again, because DialogFragment ignores a dismissal that has already happened.

A missing offer id is the one case where the report is incomplete by nature. The reason is OFFER_MISSING, and the id is null. The index is still passed on when arguments exist, and it is null when there are none at all. I keep that difference by writing the index into the bundle only if it is present, and by checking containsKey on the way out. Returning 0 instead would point the host at the first entry of its list.

The bundle needs care too, because the FragmentManager may hold a result until the listener's lifecycle is started, and it can save pending results with its state. I therefore store plain strings and an Int: the id through toString and UUID.fromString, and the reason by its enum name. This also avoids repeating the version check that typed serializable access requires. The keys stay private, so hosts go through setOnClosedListener and never read the bundle themselves.

Only the latest result is kept per key while no started listener exists. With a single sheet open at a time this is enough, and the id and index in the result tell the host which entry it belongs to. The listener runs synchronously from onDismiss if the host is started, so it should not assume that the fragment has already been removed. showDialog keeps its signature, and a host that registers no listener sees the same toast and the same closing as before.

Tests should pin down the reason for each path: cancelling the dialog, the content's close lambda, launching without arguments, and an outside dismissAllowingStateLoss. Each should check the id and index as well, with null for both when there are no arguments. The most valuable case recreates the host with the sheet open, expects no report, then closes the recreated sheet and expects exactly one. It still has to be checked that the project's fragment version includes the result API, which it probably does given that the code targets API 33 calls.

@@ -7,6 +7,7 @@
  */
 package com.brivono.offerlist.ui.transfer.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -72,6 +74,18 @@
         arguments?.getInt(ARGUMENT_OFFER_INDEX)
     }
 
+    /**
+     * Why the sheet is closing. Every path inside this class that closes it sets the reason first,
+     * so the initial value remains only when outside code dismisses the fragment.
+     */
+    private var closeReason = CloseReason.CLOSED_BY_HOST
+
+    /**
+     * True only while onDestroyView runs. DialogFragment also calls onDismiss from there when the
+     * sheet is merely being recreated, and that must not be reported as a close.
+     */
+    private var isViewBeingDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
@@ -101,6 +115,7 @@
             viewModel.requestTransferUpgrades(it, index)
         } ?: run {
             requireContext().showShortToast(requireContext().getString(R.string.error_title))
+            closeReason = CloseReason.OFFER_MISSING
             dismiss()
         }
 
@@ -118,7 +133,10 @@
                     onError = {
                         requireContext().showShortToast(requireContext().getString(R.string.error_title))
                     },
-                    onDismiss = { dismissAllowingStateLoss() },
+                    onDismiss = {
+                        closeReason = CloseReason.CLOSED_BY_CONTENT
+                        dismissAllowingStateLoss()
+                    },
                 )
             }
         }
@@ -131,14 +149,85 @@
     }
 
     override fun onDestroyView() {
+        isViewBeingDestroyed = true
         super.onDestroyView()
+        isViewBeingDestroyed = false
         _binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press, a tap outside and dragging the sheet down all arrive here before onDismiss.
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!isViewBeingDestroyed) {
+            publishCloseResult()
+        }
+    }
+
+    /**
+     * Only strings and an Int go into the bundle, because the FragmentManager may save a pending
+     * result together with its state. The index is left out when there are no arguments.
+     */
+    private fun publishCloseResult() {
+        val result = Bundle().apply {
+            putString(RESULT_OFFER_ID, offerId?.toString())
+            index?.let { putInt(RESULT_OFFER_INDEX, it) }
+            putString(RESULT_CLOSE_REASON, closeReason.name)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    enum class CloseReason {
+        /** The user backed out with a back press, a tap outside or by dragging the sheet down. */
+        CANCELLED,
+
+        /** The content of the sheet asked to be closed. */
+        CLOSED_BY_CONTENT,
+
+        /** Code outside the sheet dismissed it. */
+        CLOSED_BY_HOST,
+
+        /** The sheet was opened without a usable offer id. */
+        OFFER_MISSING,
     }
 
     companion object {
 
         private const val ARGUMENT_OFFER_ID = "offerId"
         private const val ARGUMENT_OFFER_INDEX = "index"
+
+        private const val RESULT_REQUEST_KEY = "offerTransferUpgradeClosed"
+        private const val RESULT_OFFER_ID = "closedOfferId"
+        private const val RESULT_OFFER_INDEX = "closedIndex"
+        private const val RESULT_CLOSE_REASON = "closeReason"
+
+        /**
+         * Calls onClosed once each time a sheet shown with the given fragmentManager is dismissed,
+         * but not when the sheet is only recreated. Register it in the host's onCreate, so that a
+         * recreated host is notified as well. The offer id is null if the sheet had none, and the
+         * index is null if the sheet had no arguments.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (offerId: UUID?, index: Int?, reason: CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val reason = result.getString(RESULT_CLOSE_REASON)?.let { CloseReason.valueOf(it) }
+                    ?: return@setFragmentResultListener
+                val closedOfferId = result.getString(RESULT_OFFER_ID)?.let { UUID.fromString(it) }
+                val closedIndex = if (result.containsKey(RESULT_OFFER_INDEX)) {
+                    result.getInt(RESULT_OFFER_INDEX)
+                } else {
+                    null
+                }
+                onClosed(closedOfferId, closedIndex, reason)
+            }
+        }
 
         /**
          * The id and index travel in the arguments bundle so the recreated dialog can read them
